The settings of the four PIR modes (manual, PIR, photodiode and combined) can only be sent through the ordinary single send, although the system time already goes out to the whole group. Anyone who wants several lights to behave alike has to repeat the same settings light by light, which is slow and easy to get wrong. Let a caller choose to send any of these mode settings to the whole group. Sending without that choice must keep working as it does now, with the same frame and the same stored mode.

The four mode writers all finish in the same way. Each stores its mode object in `pirLight`, packs its payload under command 0x61 and passes the frame to `sendData`. None of them has a parameter that says where the frame should go, so a screen that holds a finished `PirManualMode` or `PirCombinedMode` cannot ask for it to reach the group. The comment at the top of the file says that `sendSystemTime` already broadcasts with `sendToGroup`, so the session manager offers the operation and only the mode writers lack a way to it.

The need follows from what these payloads hold. Brightness, temperature, a delay or the photodiode presets are values that someone with several PIR lights in one place probably wants to be equal on all of them. Without a group send, the user has to open each light and enter the values again, and one missed field leaves a light that behaves differently from the rest.

I want the choice to be a second parameter, `toGroup`, on each existing writer, with `false` as its default. The alternative is four extra group writers, but each of them would need the same payload layout, and two copies of a byte layout can drift apart. With a parameter, the payload is still built in one place per mode, and only the last step depends on the choice. A global group switch on the object would be worse still, because a forgotten reset would silently redirect later sends.

Because the last step is the same for all four modes, I move it into one private function, `sendModeInfo`. It packs the payload with 0x61 and then calls either `sendToGroup` or `sendData`. This also leaves the mode command code in one line of code instead of four. The writers keep their own payload construction and their own assignment to `pirLight`, since those parts differ from mode to mode.

Take a manual mode with `isSwitch` 1, `Brightness` 80, `Temp` 50 and `type` 0. Today the payload is 0, 1, 80, 50, 0, and after packing with 0x61 it always goes to `sendData`. With the new parameter, `writePirManualInfo(mode)` builds the same five bytes and still calls `sendData`, while `writePirManualInfo(mode, true)` passes the identical frame to `sendToGroup`. A photodiode mode with values 60, 30, 10 and 90 behaves in the same way: its payload is 2, 60, 30, 10, 90 for either target, and only the session manager method changes.

Storing the mode needs some thought. The writers assign the mode to `pirLight` before they send, and I keep that order for both targets. There is one `pirLight` object here, not one per light in the group, so a group send updates that one stored mode and nothing else. That seems right for the screen that starts the send, because its own light should be showing the values just chosen. It does rest on `sendToGroup` reaching the current light as well, which is probably so but still has to be checked in the session manager.

Another point to check is what the group may contain. If a group can hold lights that do not understand 0x61, or PIR lights that lack one of the modes, a group send would also reach those. I do not try to filter here, because these writers know only a mode object and nothing about the members of the group. The screen that offers the choice is the better place to decide when it makes sense, and the default of `false` means that nobody broadcasts by accident.

Existing callers have to keep compiling and keep their behaviour. The PIR fragments call each of the four writers from Kotlin with a single argument, so the default value covers them. The project also calls this object from Java through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the four writers, which keeps a method with only the mode parameter for Java and for code that is already compiled. No import is needed for that annotation.

The comment at the top of the file has to change too. It says that two methods differ from the usual `sendData` path, and that is no longer the whole story once the mode writers can broadcast. I extend it with the role of `sendModeInfo` and `toGroup`, and each writer's own comment gets a line on the parameter.

A test should pin down the routing for all four writers. With a recording session manager, a call with only the mode should produce exactly one `sendData` and no `sendToGroup`, and a call with `toGroup` set to `true` should produce the reverse. For the same mode object the two frames should be equal byte for byte, and the first payload byte should still be 0, 1, 2 or 3 according to the mode. The test should also check that `pirLight` holds the passed object after either call.

@@ -4,7 +4,8 @@
  * BleDataUtils.pack and calls sendData. Two methods differ: sendSystemTime broadcasts with
  * sendToGroup, and setP01BState hands the raw command and payload to sendCommand. The four mode
  * writers share command 0x61 and select the mode with the first payload byte, from 0 to 3. Each
- * stores its mode object in GlobalLight's pirLight before the send is attempted.
+ * stores its mode object in GlobalLight's pirLight before the send is attempted. They send through
+ * sendModeInfo, which calls sendData by default and sendToGroup when the caller sets toGroup.
  */
 package com.th.pir.command
 
@@ -88,9 +89,25 @@
     }
 
     /**
+     * 发送模式参数（四种模式共用0x61指令）
+     * @param toGroup true时整组发送，false时走普通发送
+     */
+    private fun sendModeInfo(data: ByteArray, toGroup: Boolean) {
+        // The frame is the same for both targets; only the session manager method differs.
+        val bytes = pack(0x61.toByte(), *data)
+        if (toGroup) {
+            DeviceSessionManager.getInstance().sendToGroup(bytes)
+        } else {
+            DeviceSessionManager.getInstance().sendData(bytes)
+        }
+    }
+
+    /**
      * 写PIR手动模式
-     */
-    fun writePirManualInfo(mode: PirManualMode) {
+     * @param toGroup 是否发送给整组灯，默认否
+     */
+    @JvmOverloads
+    fun writePirManualInfo(mode: PirManualMode, toGroup: Boolean = false) {
         // Manual payload is mode index 0 followed by switch, brightness, temperature and type, one
         // byte each.
         val data = byteArrayOf(
@@ -101,14 +118,15 @@
             mode.type.toByte()
         )
         GlobalLight.getInstance().pirLight.manualMode = mode
-        val bytes = pack(0x61.toByte(), *data)
-        DeviceSessionManager.getInstance().sendData(bytes)
+        sendModeInfo(data, toGroup)
     }
 
     /**
      * 写PIR感应模式
-     */
-    fun writePirPIRInfo(mode: PirPIRMode) {
+     * @param toGroup 是否发送给整组灯，默认否
+     */
+    @JvmOverloads
+    fun writePirPIRInfo(mode: PirPIRMode, toGroup: Boolean = false) {
         // 延时取低两个字节
         val delayBytes = ByteArray(4)
         // Only bytes 0 and 1 of the four-byte buffer are sent, so any delay beyond two bytes is
@@ -130,14 +148,15 @@
             mode.enableEndHour.toByte(),
         )
         GlobalLight.getInstance().pirLight.pirMode = mode
-        val bytes = pack(0x61.toByte(), *data)
-        DeviceSessionManager.getInstance().sendData(bytes)
+        sendModeInfo(data, toGroup)
     }
 
     /**
      * 写PIR光电模式
-     */
-    fun writePirPhotodiodeInfo(mode: PirPhotodiodeMode) {
+     * @param toGroup 是否发送给整组灯，默认否
+     */
+    @JvmOverloads
+    fun writePirPhotodiodeInfo(mode: PirPhotodiodeMode, toGroup: Boolean = false) {
         // Photodiode payload is mode index 2 followed by brightness, photodiode value and the low
         // and high presets.
         val data = byteArrayOf(
@@ -148,14 +167,15 @@
             mode.presetHigh.toByte()
         )
         GlobalLight.getInstance().pirLight.photodiodeMode = mode
-        val bytes = pack(0x61.toByte(), *data)
-        DeviceSessionManager.getInstance().sendData(bytes)
+        sendModeInfo(data, toGroup)
     }
 
     /**
      * 写PIR感应和光电模式
-     */
-    fun writePirCombinedModeInfo(mode: PirCombinedMode) {
+     * @param toGroup 是否发送给整组灯，默认否
+     */
+    @JvmOverloads
+    fun writePirCombinedModeInfo(mode: PirCombinedMode, toGroup: Boolean = false) {
         // 延时取低两个字节
         val delayBytes = ByteArray(4)
         HexUtil.intToByte(delayBytes, mode.delayClose, 0, false)
@@ -177,8 +197,7 @@
             mode.enableEndHour.toByte(),
         )
         GlobalLight.getInstance().pirLight.combinedMode = mode
-        val bytes = pack(0x61.toByte(), *data)
-        DeviceSessionManager.getInstance().sendData(bytes)
+        sendModeInfo(data, toGroup)
     }
 
     /**
